When the system is already calibrated, the calibration page's button shows "Reset", and one tap immediately cancels the calibration. Nothing asks first, so a brushed button while the phone sits in the car throws away a finished calibration. The reset should only go ahead once the user confirms it. Cancelling a calibration that is still running should stay a single tap.

The click handler recognises one special role. When `buttonState` is `startCalibration`, it builds an orientation dialog. Every other role drops into the final `else` and calls `calibrationCancelled()` straight away. The comment above the check says this outright: both `cancelCalibration` and `reset` fall through. For `cancelCalibration` that is the right behaviour, because the user is stopping a calibration they just started and a quick stop matters. For `reset`, the situation is different. `updateButton` picks that role only when `Config.isSystemCalibrated()` is true. So the one tap sends the cancel command to a system that finished calibrating, and there is no way back.

Take a calibrated system as the example. Today a tap on "Reset" runs `calibrationCancelled()` at once. That sends the cancel, hides the progress bar, redraws the page, and 500 ms later a Timer requests the calibration values again. With the change, the same tap opens a dialog titled with the existing reset string and offering two buttons. If the user picks the existing `answer_cancel` button, the dialog closes, nothing is sent, and the button keeps its reset role. If the user picks the reset button, exactly the same `calibrationCancelled()` path runs as today. For a running calibration the button is in the `cancelCalibration` role, and a tap still reaches the plain `else` and cancels immediately, as before.

I am building the confirmation inline, with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, in the same way as the start dialog just above. Both are already imported, so nothing new is needed. I could give the start branch's cancel path a shared helper, but that cancel path deliberately calls `calibrationCancelled()`, and here the negative answer must do the opposite and leave everything alone. Merging the two would blur that difference. I am also reusing strings that probably already exist in resources, `R.string.reset` and `R.string.answer_cancel`, because I can only change this class and cannot add new text resources. The check becomes an `else if` on `CalFragBtnState.reset` placed ahead of the final `else`, so the order between the roles stays clear. The comment about the fall-through has to be rewritten, because once this lands it would be false.

There are a few edge cases. The dialog is cancelable, and a back press or an outside tap only dismisses it, which counts as "no". The positive button calls `calibrationCancelled()`, which reads `getView()` without a check. The start dialog's cancel button has the same exposure, and in both cases the dialog sits over the page, so the view is normally still there. While the dialog is open, an observer redraw might change `buttonState`. The confirmation acts on the choice the user actually made, so that is acceptable.

A test should check three things. In the reset role, a click opens a dialog and does not call `Calibration.get().cancelCalibration()`. The negative answer leaves the calibration untouched. The positive answer cancels exactly once. A separate case should keep the `cancelCalibration` role cancelling on a single click, with no dialog.

@@ -68,8 +68,8 @@
         {	          
             public void onClick(View v)
 			{
-            	// Only the start role opens the dialog; both the cancelCalibration and reset roles
-            	// fall through to calibrationCancelled.
+            	// The start role opens the orientation dialog and the reset role asks for
+            	// confirmation first; only the cancelCalibration role cancels on a single tap.
             	if ( buttonState == CalFragBtnState.startCalibration )
 				{
             		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
@@ -128,6 +128,34 @@
             		AlertDialog alertDialog = alertDialogBuilder.create();
 
             		alertDialog.show();
+				}
+				else if ( buttonState == CalFragBtnState.reset )
+				{
+					// A calibrated system is only reset after the user confirms, so a single
+					// accidental tap does not send the cancel command.
+					AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(v.getContext());
+					
+					resetDialogBuilder
+						.setTitle(R.string.reset)
+						.setCancelable(true)
+						.setNegativeButton(R.string.answer_cancel, new DialogInterface.OnClickListener() 
+							{
+								// Declining leaves the calibration untouched.
+								public void onClick(DialogInterface dialog, int id) 
+								{
+									dialog.dismiss();
+								}
+							} )
+						.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog, int id) 
+								{
+									calibrationCancelled();
+									dialog.dismiss();
+								}
+							} );
+					
+					resetDialogBuilder.create().show();
 				}
 				else
 				{
